The deposit row's status styling has two problems. The four looks (preview, on sale, sold out, closed) are spelled out as four long runs of setter calls. Sold out and closed repeat each other line for line apart from the label, so adding or retouching a view means editing every branch and hoping none is missed.

Worse, any availability value outside those four falls through without styling. The row then keeps whatever label, arrow and colours its recycled view last had, so the same product can look on sale in one scroll position and closed in another.

Each status's look should be described once and applied uniformly. An unrecognised status should always render with the closed look.

Today applyStatusStyle is a switch over four status constants. Each case calls the same setters in its own order: the buy label text, the right-hand arrow through setRightDrawable, seven text colours and, in three of the four cases, the progress drawable. The default case is just a break. bindData calls this method with either SOLD_OUT, when the clamped schedule is 100, or with data.getAvailable() otherwise. So the default branch is reached whenever the product's availability is something other than the four constants and the schedule is below 100.

That default branch is a real hazard because rows are recycled. The class comment says each branch sets everything both ways so a recycled row loses its old look, but the default branch sets nothing. Take a product whose availability is some fourth value the app does not know yet, with a schedule of 40. bindData shows the bar and formats the percentage text with 40, sets the progress to 40, and then applyStatusStyle leaves the label, arrow and colours untouched. If that view last held an on-sale product, the unknown product shows an orange buy label with an arrow. If it last held a sold-out product, it shows the grey sold-out label. A fresh view shows the layout defaults. The outcome depends on scroll history, not on the data.

The second weakness is the shape of the switch itself. Across the cases the colours fall into three roles. An accent colour goes to the buy label, the seven-day rate, its percentage view and the minimum investment. A title colour goes to the two title views. A name colour goes to the product name. Beyond those, each case differs only in the label string, whether there is an arrow, and which progress drawable it uses, if any. The SOLD_OUT and AVAILABLE_STOP cases are identical except for R.string.sold_out versus R.string.closed. A new bound view that needs recolouring would have to be added in four places.

I want to describe each status as data and apply it in one place. A small private static nested class, StatusStyle, holds six resource ids: the label string, the arrow drawable, the progress drawable, and the accent, title and name colours. Four static instances mirror the current cases exactly. STYLE_PRE uses R.string.pre, no arrow, orange_7dfb5d4f, gray_7d676767 and gray_7d333333. STYLE_ON_SALE uses buy_btn_text, icon_arrow_right, progress_horizontal, orange_fb5d4f, gray_676767 and gray_333333. STYLE_SOLD_OUT and STYLE_CLOSED both use icon_arrow_right, progress_horizontal_disabled and deposit_product_disabled for all three colours, differing only in the label. applyStatusStyle then resolves a style and runs one fixed sequence of setters.

Two values in the current code are special markers, and I keep both behaviours. The preview case never touches the progress drawable, because it is only reached when availability is AVAILABLE_PRE and bindData hides the bar in that case. I encode "leave the drawable alone" as a progress drawable of 0 under a named constant, KEEP_PROGRESS_DRAWABLE, and skip setProgressDrawable when the style carries it. Zero is never a valid resource id, so it cannot collide with a real drawable. The preview case passes -1 to setRightDrawable to drop the arrow. I give that marker the name NO_ARROW and use it both in the style table and in setRightDrawable's test, so the meaning is written in one place. setRightDrawable still clears all four compound drawables for that marker, so its comment only needs the name swapped.

The resolution from status to style lives in a small static styleFor switch. I keep a switch rather than a map or array because the status values are sparse (0, 1, 2 and 100 going by the parameter doc). The DepositProduct constants are already used as case labels, so they are compile-time constants and the switch stays valid. The AVAILABLE_STOP case and the default case both return STYLE_CLOSED.

Choosing the closed look for unknown statuses is deliberate. I could have left the default as a no-op inside the new structure, but that preserves exactly the recycling bug I am fixing. The on-sale look would invite a tap with a buy label on something the app does not understand. The preview look would fade the texts, but it also drops the arrow and leaves the progress drawable alone, even though bindData shows the bar for any non-preview availability. Closed sets everything, including the disabled drawable, and it is the honest rendering for a product the row cannot explain. The @param doc on applyStatusStyle gets a note that other values are styled as closed, and the class header says the same.

One alternative the code itself suggests is to merge only the SOLD_OUT and AVAILABLE_STOP cases with a fall-through and a conditional label. That removes one duplicated block but leaves the default hole and the per-case repetition of the colour setters. Another is to fold the gift and recommend-reason colours from bindData into the style. I am not doing that. bindData chooses those by availability, while applyStatusStyle can be called with SOLD_OUT for a preview product whose schedule has hit 100. Moving them would change the recommend-reason colour for that combination, and the task does not ask for that.

The order of setter calls inside applyStatusStyle changes slightly. The progress drawable is now set last, and the miniInvest colour is grouped with the other accent views. None of these setters depend on each other, so what the user sees is unchanged for the four known statuses. I also read the Resources once into a local and resolve the accent and title colours once each rather than per view. That needs an import of android.content.res.Resources. The new annotations on the style's fields need ColorRes and StringRes alongside the existing DrawableRes import. I leave the arrow and progress fields unannotated because they carry the -1 and 0 markers, which lint would flag as non-resource values.

The static style instances reference R ids in static initialisers. That works whether or not the R fields are final. Declaring the instances above the nested class is fine in Java, because a static nested class may be used before its textual declaration. The NO_ARROW and KEEP_PROGRESS_DRAWABLE constants are declared before the instances that use them, which avoids any illegal forward reference in the initialisers.

Nothing changes in bindData's logic. The clamp, the forced sold-out style at 100, the setProgress call and the gift test stay as they are. The comment that ties the preview branch to applyStatusStyle's preview case is updated to point at STYLE_PRE and to say why leaving the drawable alone is safe. DepositRecommendViewBinder subclasses this class and calls super.bindData. It sees the same public and overridden surface, because everything new is private, and DepositProductListAdapter still constructs the binder the same way.

Two worked examples. With availability AVAILABLE_OK and a raw schedule of 150, the clamp gives 100, applyStatusStyle receives SOLD_OUT, and both before and after the row shows the sold_out label with an arrow, deposit_product_disabled everywhere and the disabled drawable. With an unknown availability of, say, 3 and a schedule of 40, the current code leaves the recycled look in place. The new code shows the closed label with an arrow, disabled colours and progress_horizontal_disabled, whatever view it lands on.

A test should bind a view first with an on-sale product and then, on the same views, with an unknown availability, and assert the closed label, the disabled text colour on every recoloured view, and the disabled drawable. It should also check that preview still removes the arrow and does not replace the progress drawable, and that each known status reproduces the exact label and colours it had before.

@@ -2,15 +2,20 @@
  * Fills one deposit product row. bindData writes the product's name, rate, minimum investment,
  * sale progress and gift text, then applyStatusStyle recolours the row and sets the buy label for
  * one status. Rows are recycled, so each branch sets visibility, colour and text both ways instead
- * of relying on the layout defaults. Styling follows the product's availability, except that a
- * schedule of 100 or more forces the sold-out style. The view fields are assigned by
+ * of relying on the layout defaults. Each status's look is one StatusStyle entry applied by a
+ * single sequence of setters, and a status outside the known four is drawn with the closed style
+ * rather than keeping a recycled row's look. Styling follows the product's availability, except
+ * that a schedule of 100 or more forces the sold-out style. The view fields are assigned by
  * BaseDepositViewBinder$$ViewBinder.bind and must be set before bindData runs.
  */
 package com.melvavio.app.wallet.adapter.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +74,34 @@
     @Bind(R.id.deposit_item_container)
     LinearLayout depositItemContainer;
 
+    /** setRightDrawable's marker for removing the buy label's arrow. */
+    private static final int NO_ARROW = -1;
+
+    /** A progress drawable of this value leaves the bar's current drawable in place. */
+    private static final int KEEP_PROGRESS_DRAWABLE = 0;
+
+    // Preview keeps the progress drawable as it was: it is only reached when availability is
+    // AVAILABLE_PRE, where bindData hides the bar.
+    private static final StatusStyle STYLE_PRE = new StatusStyle(R.string.pre,
+            NO_ARROW, KEEP_PROGRESS_DRAWABLE,
+            R.color.orange_7dfb5d4f, R.color.gray_7d676767, R.color.gray_7d333333);
+
+    private static final StatusStyle STYLE_ON_SALE = new StatusStyle(R.string.buy_btn_text,
+            R.drawable.icon_arrow_right, R.drawable.progress_horizontal,
+            R.color.orange_fb5d4f, R.color.gray_676767, R.color.gray_333333);
+
+    // Sold out and closed differ only in the buy label. Both grey every text with
+    // deposit_product_disabled and use the disabled progress drawable.
+    private static final StatusStyle STYLE_SOLD_OUT = new StatusStyle(R.string.sold_out,
+            R.drawable.icon_arrow_right, R.drawable.progress_horizontal_disabled,
+            R.color.deposit_product_disabled, R.color.deposit_product_disabled,
+            R.color.deposit_product_disabled);
+
+    private static final StatusStyle STYLE_CLOSED = new StatusStyle(R.string.closed,
+            R.drawable.icon_arrow_right, R.drawable.progress_horizontal_disabled,
+            R.color.deposit_product_disabled, R.color.deposit_product_disabled,
+            R.color.deposit_product_disabled);
+
 
     @Override
     public int getLayoutId() {
@@ -100,8 +133,8 @@
 
         // 尚未开放的时候，隐藏进度条，文字的颜色也变化
         if (data.getAvailable() == DepositProduct.AVAILABLE_PRE) {
-            // The preview availability matches the preview case in applyStatusStyle; the bar is hidden here
-            // but setProgress below still runs.
+            // The preview availability matches STYLE_PRE, which leaves the progress drawable alone;
+            // the bar is hidden here but setProgress below still runs.
             depositSchedulePercentage.setVisibility(View.GONE);
             depositScheduleProgressBar.setVisibility(View.GONE);
             // Preview uses its own pair of colours for the gift and reason text, and the else
@@ -149,75 +182,52 @@
     }
 
     /**
-     * @param status 0 closed, 1 on sale, 2 preview, 100 sold out
+     * @param status 0 closed, 1 on sale, 2 preview, 100 sold out; any other value is styled as
+     *               closed
      */
     private void applyStatusStyle(Context context, int status) {
-        // Each case sets the buy label, its right arrow and every text colour it touches, so a
-        // recycled row loses the previous status's look. The default case changes nothing and
-        // leaves the row as it was last styled.
+        // Every style sets the buy label, its right arrow and every text colour, so a recycled
+        // row loses the previous status's look whatever status arrives.
+        StatusStyle style = styleFor(status);
+        Resources res = context.getResources();
+        depositBuy.setText(res.getString(style.buyText));
+        setRightDrawable(depositBuy, style.buyArrow);
+        int accent = res.getColor(style.accentColor);
+        int title = res.getColor(style.titleColor);
+        depositBuy.setTextColor(accent);
+        depositSevenDayProfitRate.setTextColor(accent);
+        depositSevenDayProfitRatePercentage.setTextColor(accent);
+        depositMiniInvest.setTextColor(accent);
+        depositSevenDayProfitRateTitle.setTextColor(title);
+        depositMiniInvestTitle.setTextColor(title);
+        depositProductName.setTextColor(res.getColor(style.nameColor));
+        // The enabled drawable is restored by the on-sale style because sold out and closed
+        // replace it; preview keeps whatever the bar has.
+        if (style.progressDrawable != KEEP_PROGRESS_DRAWABLE) {
+            depositScheduleProgressBar.setProgressDrawable(res.getDrawable(style.progressDrawable));
+        }
+    }
+
+    private static StatusStyle styleFor(int status) {
         switch (status) {
             case DepositProduct.AVAILABLE_PRE:
-                depositBuy.setText(context.getResources().getString(R.string.pre));
-                // -1 is setRightDrawable's marker for removing the arrow.
-                setRightDrawable(depositBuy, -1);
-                // Preview leaves the progress drawable as it was; it is only reached when
-                // availability is AVAILABLE_PRE, where the bar is hidden.
-                depositBuy.setTextColor(context.getResources().getColor(R.color.orange_7dfb5d4f));
-                depositSevenDayProfitRate.setTextColor(context.getResources().getColor(R.color.orange_7dfb5d4f));
-                depositSevenDayProfitRatePercentage.setTextColor(context.getResources().getColor(R.color.orange_7dfb5d4f));
-                depositSevenDayProfitRateTitle.setTextColor(context.getResources().getColor(R.color.gray_7d676767));
-                depositMiniInvestTitle.setTextColor(context.getResources().getColor(R.color.gray_7d676767));
-                depositMiniInvest.setTextColor(context.getResources().getColor(R.color.orange_7dfb5d4f));
-                depositProductName.setTextColor(context.getResources().getColor(R.color.gray_7d333333));
-                break;
+                return STYLE_PRE;
             case DepositProduct.AVAILABLE_OK:
-                depositBuy.setText(context.getResources().getString(R.string.buy_btn_text));
-                // The enabled progress drawable is restored here because the sold-out and closed
-                // cases replace it.
-                setRightDrawable(depositBuy, R.drawable.icon_arrow_right);
-                depositBuy.setTextColor(context.getResources().getColor(R.color.orange_fb5d4f));
-                depositSevenDayProfitRate.setTextColor(context.getResources().getColor(R.color.orange_fb5d4f));
-                depositSevenDayProfitRatePercentage.setTextColor(context.getResources().getColor(R.color.orange_fb5d4f));
-                depositScheduleProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal));
-                depositSevenDayProfitRateTitle.setTextColor(context.getResources().getColor(R.color.gray_676767));
-                depositMiniInvestTitle.setTextColor(context.getResources().getColor(R.color.gray_676767));
-                depositMiniInvest.setTextColor(context.getResources().getColor(R.color.orange_fb5d4f));
-                depositProductName.setTextColor(context.getResources().getColor(R.color.gray_333333));
-                break;
-            // SOLD_OUT and AVAILABLE_STOP differ only in the buy label. Both grey every text with
-            // deposit_product_disabled and use the disabled progress drawable.
+                return STYLE_ON_SALE;
             case DepositProduct.SOLD_OUT:
-                depositBuy.setText(context.getResources().getString(R.string.sold_out));
-                setRightDrawable(depositBuy, R.drawable.icon_arrow_right);
-                depositBuy.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositSevenDayProfitRate.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositSevenDayProfitRatePercentage.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositScheduleProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_disabled));
-                depositSevenDayProfitRateTitle.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositMiniInvestTitle.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositMiniInvest.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositProductName.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                break;
+                return STYLE_SOLD_OUT;
             case DepositProduct.AVAILABLE_STOP:
-                depositBuy.setText(context.getResources().getString(R.string.closed));
-                setRightDrawable(depositBuy, R.drawable.icon_arrow_right);
-                depositBuy.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositSevenDayProfitRate.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositSevenDayProfitRatePercentage.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositScheduleProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_disabled));
-                depositSevenDayProfitRateTitle.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositMiniInvestTitle.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositMiniInvest.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                depositProductName.setTextColor(context.getResources().getColor(R.color.deposit_product_disabled));
-                break;
+                return STYLE_CLOSED;
             default:
-                break;
+                // An unrecognised status gets the closed look instead of the recycled row's
+                // previous one, so the same product always renders the same way.
+                return STYLE_CLOSED;
         }
     }
 
     private void setRightDrawable(TextView textView, @DrawableRes int rightDrawableRes) {
-        // Passing -1 clears all four compound drawables, not just the right one.
-        if (rightDrawableRes == -1) {
+        // Passing NO_ARROW clears all four compound drawables, not just the right one.
+        if (rightDrawableRes == NO_ARROW) {
             textView.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable rightArrow = textView.getContext().getResources().getDrawable(rightDrawableRes);
@@ -228,5 +238,33 @@
         }
     }
 
+    /**
+     * How the row looks for one status. The accent colour covers the buy label, the rate, its
+     * percentage view and the minimum investment; the title colour covers the two field titles.
+     * buyArrow may be NO_ARROW and progressDrawable may be KEEP_PROGRESS_DRAWABLE.
+     */
+    private static final class StatusStyle {
+        @StringRes
+        final int buyText;
+        final int buyArrow;
+        final int progressDrawable;
+        @ColorRes
+        final int accentColor;
+        @ColorRes
+        final int titleColor;
+        @ColorRes
+        final int nameColor;
+
+        StatusStyle(@StringRes int buyText, int buyArrow, int progressDrawable,
+                    @ColorRes int accentColor, @ColorRes int titleColor, @ColorRes int nameColor) {
+            this.buyText = buyText;
+            this.buyArrow = buyArrow;
+            this.progressDrawable = progressDrawable;
+            this.accentColor = accentColor;
+            this.titleColor = titleColor;
+            this.nameColor = nameColor;
+        }
+    }
+
 
 }
